Restyling the analog clock can leave parts of its previous theme on screen. Theme 11 keeps whatever second hand was there before. A theme key that the clock theme package does not list, or whose lists differ in length, keeps the old images yet may still change whether the second hand is hidden. When the package is missing, the first built-in theme comes back, but its second hand can stay hidden. Each restyle should show one complete theme, using the first built-in theme when a packaged one cannot be applied. The saved theme choice should be replaced only when the package is missing, as today.

The clock restyling reuses the same views every time it runs. `ClockView` keeps a single `DelayedTask` of kind 12 for its whole life, so whatever one run leaves on the hands is the starting point of the next. The code already accepts that duty in part: it resets the centre, the stacking order, the margins and the scale first, and the comment there says this stops offsets from an earlier theme carrying over. The second hand gets no such treatment, and several branches end without giving it, or the whole clock, a definite state.

Theme 11 is the simplest case. It sets a dial, an hour hand and a minute hand and clears the centre, but does nothing to `secondHand`, and its comment says outright that the hand keeps the drawable it already had. Suppose the clock wears the first built-in theme and the key changes to theme 11. Under the present lines the second hand still holds `clock_theme_first_second`, drawn over theme 11's dial. If the previous theme left that image empty, the same key gives a clock with no second hand. The result depends on history, which a theme should never do.

The packaged branch has the same fault in a less obvious form. It calls `setSecondHandHidden(secondListId == 0)` before it knows whether the key exists in the package or whether the lists line up. If either check then fails, the images stay as they were, but the hidden flag already belongs to a theme that was never applied.

Take a package with the keys "a" and "b", matching dial, hour and minute lists, and no second-hand list, and ask for "c" while the first built-in theme is showing. Today the flag becomes true, the loop compares index 0 and index 1, reaches 2 and breaks. The clock still carries the first theme's dial and hands, now marked as having its second hand hidden. With the new lines the lookup gives -1, the flag is not touched by the packaged path, and the first built-in theme is applied in full, with `setSecondHandHidden(false)`.

For a key that does match, nothing should differ. Asking for "b" finds index 1 under both versions, and entry 1 of the dial, hour and minute lists is used. With no second-hand list the hidden flag is set and the hand becomes INVISIBLE; with one, the hand is visible and takes entry 1 of that list. I keep reading `ClockView.secondHandHidden` back after the setter, as the present code does, instead of assuming it equals the value just passed in.

The third gap is the missing package. The catch sets four images of the first built-in theme and saves that theme's key, but it never calls `setSecondHandHidden(false)`, although the proper first-theme branch does. If the clock last wore a packaged theme without seconds and the package has since gone, the flag is still true and the hand still has visibility 4. The fallback then loads a second-hand image that nobody sees. The saved key also makes later runs look like a normal first theme, so the fallback ought to match that theme exactly.

The two copies of the first theme have drifted apart because they are copies. I move the theme into one small private method, `applyFirstTheme`, and use it both for its own key and as the fallback. That is better than adding the forgotten call to the catch, because an unmatched key and a length mismatch need the same treatment and would otherwise bring a third copy.

For the fallback I use a local flag, `packagedThemeApplied`, that turns true only after the packaged images have been set. Once the try and catch are over, a false flag means the first theme goes on. I prefer this to an else on each inner condition: any way through the block that finishes without styling the clock ends in the same place, so no skipped path can be forgotten. It also keeps the printed stack trace and the saved key where they belong, in the catch.

I considered leaving the old images in place for an unmatched key and only moving the flag change later. That would stop the mixed state on the second hand, but the reset has already hidden the centre and changed the stacking order by then, so the old theme would not be intact either. A complete known theme is the only outcome that does not depend on what came before. I do not save the first theme's key in that case. The package is installed and may list the key after an update, so the user's choice should survive. Only a missing package overwrites the setting, as it does now, with the small difference that the key is saved just before the images are set instead of just after.

The lookup changes shape as well. The `while (true)` loop with its two breaks becomes `Arrays.asList(themeKeys).indexOf(widgetClockThemeKey)`, guarded by the length comparison. It still returns the first match and compares strings by value, and a null key is handled without an exception, as `TextUtils.equals` handles it. Having the index before touching any view is what lets the hidden flag wait until a match is certain.

This arrangement also settles the typed arrays. At present they are recycled inside the length check, so three dial entries against two keys leave every obtained array unrecycled. In the new form the dial, hour and minute arrays are recycled whether or not a key matched, and the second-hand array is obtained only when it is needed and recycled directly after use. This follows from the reordering, and it closes a small leak on the mismatch path.

The reset needs one more line. The packaged branch sets the second hand's visibility directly, and the built-in branches I am touching never set it back themselves. `setSecondHandHidden` probably does something about visibility, but I still have to check that, and I do not want the outcome to hinge on it. Making the hand VISIBLE in the baseline is safe, because a theme that wants it hidden says so afterwards, and the packaged branch sets visibility explicitly either way.

For theme 11 I clear the second hand's image and do not point it at a resource, since the theme's own code names no second-hand drawable and I should not invent one. If the clock's layout supplies a default second hand, a freshly created clock on theme 11 would lose it too, so the layout deserves a look. Even so, an empty hand is the consistent reading of a theme that provides none.

Tests should work on one view across two runs, since a fresh view hides all of this. I would pin down first theme then theme 11, expecting no second-hand drawable; a packaged theme without seconds followed by a missing package, expecting the first theme with a visible second hand and its key saved; and an unlisted key, expecting the first theme with the saved key untouched. A mismatched list should give the same result as the unlisted key, and a listed key should still show its own entry, with and without a second-hand list.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Logger;
 import com.veldedor.launcher.R;
@@ -97,6 +98,19 @@
     public DelayedTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Dresses the clock in the first built-in theme, which also stands in for a packaged theme
+     * that cannot be applied. It has no centre cap and always shows its second hand.
+     */
+    private static void applyFirstTheme(ClockView clockView) {
+        clockView.dialView.setImageResource(R.drawable.clock_theme_first_dial);
+        clockView.centerView.setImageDrawable(null);
+        clockView.hourHand.setImageResource(R.drawable.clock_theme_first_hour);
+        clockView.minuteHand.setImageResource(R.drawable.clock_theme_first_minute);
+        clockView.secondHand.setImageResource(R.drawable.clock_theme_first_second);
+        clockView.setSecondHandHidden(false);
     }
 
     /**
@@ -224,6 +238,9 @@
                 // and the face margins and scale are zeroed or set to 1. This keeps offsets set by
                 // an earlier run of theme 13 or 16 from carrying over.
                 clockView.centerView.setVisibility(View.GONE);
+                // A packaged theme without seconds leaves the second hand invisible, so it is shown
+                // again here and hidden later only by a theme that asks for it.
+                clockView.secondHand.setVisibility(View.VISIBLE);
                 clockView.hourHand.bringToFront();
                 clockView.minuteHand.bringToFront();
                 clockView.secondHand.bringToFront();
@@ -235,12 +252,7 @@
                 // The first and second built-in themes have no centre cap, so the centre image is
                 // cleared and stays hidden from the reset. Both show the second hand.
                 if (TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_first")) {
-                    clockView.dialView.setImageResource(R.drawable.clock_theme_first_dial);
-                    clockView.centerView.setImageDrawable(null);
-                    clockView.hourHand.setImageResource(R.drawable.clock_theme_first_hour);
-                    clockView.minuteHand.setImageResource(R.drawable.clock_theme_first_minute);
-                    clockView.secondHand.setImageResource(R.drawable.clock_theme_first_second);
-                    clockView.setSecondHandHidden(false);
+                    applyFirstTheme(clockView);
                 } else if (TextUtils.equals(widgetClockThemeKey, "kk_clock_theme_key_default_second")) {
                     clockView.dialView.setImageResource(R.drawable.clock_theme_second_dial);
                     clockView.centerView.setImageDrawable(null);
@@ -349,8 +361,9 @@
                             clockView.dialView.setImageResource(R.drawable.clock_theme_11_dial);
                             clockView.centerView.setImageDrawable(null);
                             clockView.hourHand.setImageResource(R.drawable.clock_theme_11_hour);
-                            // Theme 11 sets no second-hand image, so that hand keeps the drawable
-                            // it already had.
+                            // Theme 11 has no second-hand image, so that hand is emptied and does
+                            // not keep the drawable of an earlier theme.
+                            clockView.secondHand.setImageDrawable(null);
                             handView = clockView.minuteHand;
                             handView.setImageResource(R.drawable.clock_theme_11_minute);
                             break;
@@ -393,11 +406,13 @@
                             break;
                     }
                 } else {
-                    // Any other key names a style from the external clock theme package.
+                    // Any other key names a style from the external clock theme package. Unless its
+                    // images are set below, the first built-in theme takes its place.
+                    boolean packagedThemeApplied = false;
                     try {
                         // Opens the external theme package by name with flag 2
                         // (Context.CONTEXT_IGNORE_SECURITY). If the package is not installed this
-                        // throws, and the catch below restores the first built-in theme.
+                        // throws, and the first built-in theme is applied after the catch below.
                         Context themeContext = clockView.getContext().createPackageContext("com.kk.kkwidget.kkclockwidgettheme", 2);
                         if (themeContext != null) {
                             Resources resources = themeContext.getResources();
@@ -415,56 +430,41 @@
                                 TypedArray dialArray = resources.obtainTypedArray(dialListId);
                                 TypedArray hourArray = resources.obtainTypedArray(hourListId);
                                 TypedArray minuteArray = resources.obtainTypedArray(minuteListId);
-                                clockView.setSecondHandHidden(secondListId == 0);
-                                // The second-hand array is obtained only when the static hidden
-                                // flag, read back after the setter, is false.
-                                TypedArray secondArray = !ClockView.secondHandHidden ? resources.obtainTypedArray(secondListId) : null;
                                 // The arrays are parallel, so entry i of each list belongs to key
-                                // i. A length mismatch among the required arrays skips styling and
-                                // leaves the current images in place.
-                                if (themeKeys.length == dialArray.length() && themeKeys.length == hourArray.length() && themeKeys.length == minuteArray.length()) {
-                                    int index = 0;
-                                    // Linear search for the theme key. The first match is applied
-                                    // and ends the loop; no match leaves the images unchanged.
-                                    while (true) {
-                                        if (index >= themeKeys.length) {
-                                            break;
-                                        } else if (TextUtils.equals(widgetClockThemeKey, themeKeys[index])) {
-                                            clockView.dialView.setImageDrawable(resources.getDrawable(dialArray.getResourceId(index, 0)));
-                                            clockView.hourHand.setImageDrawable(resources.getDrawable(hourArray.getResourceId(index, 0)));
-                                            clockView.minuteHand.setImageDrawable(resources.getDrawable(minuteArray.getResourceId(index, 0)));
-                                            // Visibility 4 is INVISIBLE and 0 is VISIBLE, so a
-                                            // hidden second hand keeps its layout space.
-                                            clockView.secondHand.setVisibility(ClockView.secondHandHidden ? 4 : 0);
-                                            if (!(ClockView.secondHandHidden || secondArray == null)) {
-                                                clockView.secondHand.setImageDrawable(resources.getDrawable(secondArray.getResourceId(index, 0)));
-                                            }
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    // The TypedArrays are recycled once the search ends, whether
-                                    // or not a key matched.
-                                    dialArray.recycle();
-                                    hourArray.recycle();
-                                    minuteArray.recycle();
-                                    if (secondArray != null) {
+                                // i. A length mismatch among the required arrays counts as no match.
+                                boolean sameLength = themeKeys.length == dialArray.length() && themeKeys.length == hourArray.length() && themeKeys.length == minuteArray.length();
+                                int index = sameLength ? Arrays.asList(themeKeys).indexOf(widgetClockThemeKey) : -1;
+                                // No view is touched before a match is certain.
+                                if (index >= 0) {
+                                    clockView.setSecondHandHidden(secondListId == 0);
+                                    clockView.dialView.setImageDrawable(resources.getDrawable(dialArray.getResourceId(index, 0)));
+                                    clockView.hourHand.setImageDrawable(resources.getDrawable(hourArray.getResourceId(index, 0)));
+                                    clockView.minuteHand.setImageDrawable(resources.getDrawable(minuteArray.getResourceId(index, 0)));
+                                    // Visibility 4 is INVISIBLE and 0 is VISIBLE, so a hidden
+                                    // second hand keeps its layout space.
+                                    clockView.secondHand.setVisibility(ClockView.secondHandHidden ? 4 : 0);
+                                    if (!ClockView.secondHandHidden) {
+                                        TypedArray secondArray = resources.obtainTypedArray(secondListId);
+                                        clockView.secondHand.setImageDrawable(resources.getDrawable(secondArray.getResourceId(index, 0)));
                                         secondArray.recycle();
                                     }
+                                    packagedThemeApplied = true;
                                 }
+                                // The TypedArrays are recycled whether or not a key matched.
+                                dialArray.recycle();
+                                hourArray.recycle();
+                                minuteArray.recycle();
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Falls back to the first built-in theme's images and saves its key, so
-                        // later runs that read the saved setting take the built-in path instead of
-                        // retrying the package.
+                        // Saves the first built-in theme's key, so later runs that read the saved
+                        // setting take the built-in path instead of retrying the package.
                         e.printStackTrace();
-                        clockView.dialView.setImageResource(R.drawable.clock_theme_first_dial);
-                        clockView.hourHand.setImageResource(R.drawable.clock_theme_first_hour);
-                        clockView.minuteHand.setImageResource(R.drawable.clock_theme_first_minute);
-                        clockView.secondHand.setImageResource(R.drawable.clock_theme_first_second);
                         SettingData.setWidgetClockThemeKey(clockView.getContext(), "kk_clock_theme_key_default_first");
+                    }
+                    // An installed package that lacks the key leaves the saved setting alone.
+                    if (!packagedThemeApplied) {
+                        applyFirstTheme(clockView);
                     }
                 }
                 // Colour tinting applies only when IS_VELDEDOR_LAUNCHER is set. The centre filter is
